Pressing Ok in the "New Ganglia" dialog does more work than the check needs. Each press reads both text fields again and again and builds a new regular expression for each field just to confirm that the fields hold plain digits. The rules should stay exactly as they are. A field must be non-empty and contain only the digits 0–9, and it must not read exactly "0". Each field should be read once, checked in a single pass, and parsed from that same text. The dialog should still hide before the ganglion is built, and the arguments should keep their order.

Today the Ok listener decides whether to accept the input with one long condition. It calls `preNumBox.getText()` and `postNumBox.getText()` for the length checks, again for `matches("[0-9]+")`, and again for the `compareTo("0")` checks. If everything passes it calls them a fourth time inside the two `Integer.parseInt` calls. That makes eight reads of the two fields for one press.

Each `getText()` on a Swing text field pulls the contents out of its document and builds a fresh `String`, so none of these reads are free. `String.matches` is worse. Every call compiles the pattern `[0-9]+` from scratch into a new `Pattern`, builds a `Matcher` and then throws both away. A single click therefore compiles two regular expressions to answer a question a short character loop can answer.

Both causes sit in the same place. The listener treats the fields as if reading them cost nothing, and it uses a general regex engine for a one-character-class check. The fix is to read each field into a local `String` once, use that string for both the validation and the parse, and replace the three-part check with one pass over the characters.

I could keep the regex and hoist a compiled `Pattern` into a static field. That removes the repeated compilation but still builds a `Matcher` per field per press. It would also bring in an import and a field only to keep a tool that is too large for this job. A small static method, `countIsValid`, that walks the string once covers the empty check, the digit check and the "not exactly 0" check together. It also gives the rule one name and one comment, instead of a six-clause condition whose parts are spread over both fields.

The rules must not drift, so I check the edge cases against the old condition. `matches("[0-9]+")` matches the whole string and needs at least one character, so the loop rejects an empty string at the start and rejects any character outside `'0'` to `'9'`. The `[0-9]` class covers only the ASCII digits, so other Unicode digit characters fail both old and new. `compareTo("0") != 0` rejects only the exact one-character string "0". So "00" or "007" still pass, exactly as before, and they still reach `newGanglia` as 0 and 7. I express that as rejecting a length-one string whose only character is `'0'`, which is the same set of strings. Leading or trailing spaces still fail the digit test, since the text is not trimmed anywhere.

The order of checks changes slightly. The old condition tested both lengths, then both regexes, then post and pre against "0". The new code tests pre fully and then post. Every check is a pure function of a string, so the result of the conjunction is identical. Only the amount of work before an early rejection differs, and that only gets smaller: "three" now fails on its first character.

Everything after validation stays as it is. The dialog is still hidden first. `data.newGanglia` still receives the postsynaptic count first and the presynaptic count second, parsed with `Integer.parseInt` in that order. A digit string too long for an `int`, such as "99999999999", still passes validation and still makes `parseInt` throw after the dialog is hidden. The only difference is that it now throws on the stored text instead of on a fresh read. I leave that behaviour alone because fixing it would change what callers see. Reading the text once also guarantees that the number parsed is the text that was validated, which the old repeated reads only held by assumption.

Two examples. With pre "12" and post "3", the current code reads the fields eight times, compiles two patterns and calls `newGanglia(3, 12)`. The new code reads each field once, scans three characters in total and makes the same `newGanglia(3, 12)` call. With pre "0" and post "5", the current code reads six times, compiles both patterns, and finally rejects on the pre "0" comparison. The new code reads twice, and `countIsValid` fails "0" as a single zero character. In both versions the dialog stays open and nothing is built.

Nothing outside the listener needs to change. `preNumBox`, `postNumBox`, `newDialog` and `aboutDialog` keep their names and static-ness. Some tests set `Dialogs.preNumBox` directly, open `Dialogs.newDialog` and check its visibility, and they rely on exactly that. The existing test inputs ("0", "", "three") still leave the dialog open. I make `countIsValid` static and package-private so a test in the same package can also call it directly.

A test should pin the boundaries of the rule through the button and through the helper. Empty, "0", "three", " 5" and "5 " must be rejected. "5", "00" and "10" must be accepted. With pre "12" and post "3", pressing Ok must hide the dialog and build a ganglion from post 3 and pre 12. This also guards against the argument order being swapped by accident now that the values come from locals.

@@ -75,16 +75,17 @@
       {
         public void actionPerformed(ActionEvent e)
         {
+          // Each field is read once per press, and that same text is both checked and parsed.
+          String preText = preNumBox.getText();
+          String postText = postNumBox.getText();
           // The dialog only closes and builds a ganglion when both fields are non-empty digits
           // and neither reads exactly "0". Otherwise the click is ignored and the dialog stays open.
-          if(preNumBox.getText().length() > 0 && postNumBox.getText().length() > 0
-          && preNumBox.getText().matches("[0-9]+") && postNumBox.getText().matches("[0-9]+")
-          && postNumBox.getText().compareTo("0") != 0 && preNumBox.getText().compareTo("0") != 0)
+          if(countIsValid(preText) && countIsValid(postText))
           {
             newDialog.setVisible(false);
             // The postsynaptic count is passed first, then the presynaptic count. The dialog is
             // already hidden before the numbers are parsed.
-            data.newGanglia(Integer.parseInt(postNumBox.getText()),Integer.parseInt(preNumBox.getText()));
+            data.newGanglia(Integer.parseInt(postText),Integer.parseInt(preText));
           }
         }
       }
@@ -150,4 +151,28 @@
     aboutDialog.pack();
     aboutDialog.setResizable(false);
   }
+
+/**
+ * Description:  countIsValid() tells whether the text of a count field may be used: it holds
+ * at least one character, only the digits 0 to 9, and is not exactly "0". It walks the
+ * characters once instead of compiling a regular expression on every press of Ok.
+ */
+  static boolean countIsValid(String text)
+  {
+    int length = text.length();
+    if(length == 0)
+    {
+      return false;
+    }
+    for(int i = 0; i < length; i++)
+    {
+      char c = text.charAt(i);
+      if(c < '0' || c > '9')
+      {
+        return false;
+      }
+    }
+    // Only the single character "0" is refused; "00" and similar still pass.
+    return !(length == 1 && text.charAt(0) == '0');
+  }
 }
